The song_1 player test packs everything into one method: the resource index setup, the play/tick/stop bootstrap and all the checks on states and parameters. Two behaviours it relies on are never checked. One is that a reset in the middle of a state starts the song over from the intro. The other is that a parameter set reacts once, yet a later set of the same parameter reacts again. A bootstrap that never pulls a measure also fails only indirectly, as a comparison against null. The bootstrap should be shared, should fail with a clear message, and should cover those two behaviours.

Today the single test method builds an ObjectReaderImp, registers the RML packages, installs the default global ResourceIndex and fetches the default RMLModulePlayer. It then loads song_1 and plays it. The play runs a loop of up to 500 ticks with a 10 ms sleep until song.currentStateId becomes non-null, and then stops the player. Only after that bootstrap does it reset the song and drive it measure by measure through the measures helper. Any second test would have to copy those twenty or so lines, so I want them in one static helper that returns the stopped player with its first measure already pulled.

The loop also has a quiet failure mode. If no measure is pulled within the 500 iterations, for example because the synthesizer does not open, the loop simply ends. The next line, assertEquals("intro", song.currentStateId), then reports that it expected intro and got null. That says nothing about the cause. I will put an assertNotNull with a message at the end of the bootstrap, which needs a new static import next to assertEquals. The existing assertEquals("intro", ...) stays in the test body, so no check is loosened.

I keep the bootstrap as it is, with play, ticks and stop, rather than skipping it in the new test. The existing test runs reset and measures only after the player has been played and stopped. Whatever the first ticks set up, such as the opened synthesizer, is probably needed by generateMeasure. Reusing the exact sequence is the safe choice.

The first behaviour I want to pin down is reset in the middle of a state. The existing flow resets once, at the very start, and then takes six measures to reach main. That tells me the intro covers measures one to five after a reset and main begins at measure six. The new test resets and runs seven measures, which lands in main's second measure. It then resets again. Under the song's timing, one measure after that reset must give "intro" again, and five more, six in total, must give "main". If reset left some state behind, such as the remaining length of main or the current state, the intro check after the second reset would fail.

The second behaviour is the "once" in the existing comment "parameter set -> its reaction, once". The current flow shows that after an override of bpm_target to 90.0, one more measure still reads 90.0. It does not show that the override holds over several measures, and it does not show that a second set of tempo reacts again. A once-only reaction that fired only for the first set would pass today.

The new test therefore sets tempo to 150.0, takes a measure, overrides bpm_target to 90.0 and takes two measures. bpm_target must still be 90.0. It then sets tempo to 120.0 and, after one measure, expects bpm_target to be 120.0.

I count where this lands. Six measures after the reset reach main's first measure, and one, two and one more reach main's fifth. Main lasts nine measures, so no state switch and no on_enter can interfere with these values. The old test keeps every assertion it has. It just starts from the shared helper and reads song from player.getCurrentSong(), exactly as before.

As a worked example, take the healthy case where the synthesizer opens on an early tick. Both versions leave currentStateId at "intro" after the bootstrap, and the new assertNotNull passes silently. In the broken case, where no measure is ever pulled, the old test fails on assertEquals with expected intro but got null. The new test fails right in the helper, and the message says that no measure was pulled during playback. For the tempo sequence 150.0, then the override 90.0, then 120.0, the expected readings are 90.0 after the two quiet measures and 120.0 after the second set.

The getDefaultRMLModulePlayer call probably returns a shared instance. The helper loads song_1 afresh and the tests reset the song before driving it, so the order in which the two tests run should not matter.

@@ -1,6 +1,7 @@
 package com.talmerix.rml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.talmerix.gameengine.execution.TickInfo;
 import com.talmerix.objectreader.ObjectReaderImp;
@@ -19,8 +20,8 @@
 		}
 	}
 
-	@Test
-	void song1RunsThroughItsStatesAndReactsToParameters() throws Exception {
+	/** Loads song_1 and plays it until the first measure is pulled, then stops the player. */
+	static RMLModulePlayer startSong1() throws Exception {
 		ObjectReaderImp reader = new ObjectReaderImp();
 		RMLPanelBuilder.addResourceIndexPackages(reader);
 		ResourceIndex.setDefaultGlobalResourceIndex(ResourceIndex.readFromInputStream(
@@ -38,6 +39,14 @@
 			Thread.sleep(10);
 		}
 		player.stop();
+		assertNotNull(song.currentStateId, "no measure was pulled during playback");
+		return player;
+	}
+
+	@Test
+	void song1RunsThroughItsStatesAndReactsToParameters() throws Exception {
+		RMLModulePlayer player = startSong1();
+		RMLModule song = player.getCurrentSong();
 		assertEquals("intro", song.currentStateId);
 		assertEquals(true, player.getGeneratorProperty("melody_1_on"));
 		assertEquals(100.0, player.getGeneratorProperty("bpm"));
@@ -65,4 +74,30 @@
 		assertEquals("intro", song.currentStateId);
 		assertEquals("ACOUSTIC_GRAND_PIANO", player.getGeneratorProperty("melody_1_instrument").toString());
 	}
+
+	@Test
+	void resetRestartsFromTheIntroAndEverySetReactsOnce() throws Exception {
+		RMLModulePlayer player = startSong1();
+		RMLModule song = player.getCurrentSong();
+
+		// a reset in the middle of main starts over with the full 5 measures of intro
+		song.reset(player.context);
+		measures(player, 7);
+		assertEquals("main", song.currentStateId);
+		song.reset(player.context);
+		measures(player, 1);
+		assertEquals("intro", song.currentStateId);
+		measures(player, 5);
+		assertEquals("main", song.currentStateId);
+
+		// an override survives the following measures, a new set of the parameter reacts again
+		player.setProperty("tempo", 150.0);
+		measures(player, 1);
+		player.setGeneratorProperty("bpm_target", 90.0, null);
+		measures(player, 2);
+		assertEquals(90.0, player.getGeneratorProperty("bpm_target"));
+		player.setProperty("tempo", 120.0);
+		measures(player, 1);
+		assertEquals(120.0, player.getGeneratorProperty("bpm_target"));
+	}
 }
